When choosing a new trade password, the user has no way to check the digits already typed in the grid, so a slip goes unnoticed. Let them show and hide the digits by tapping the hint label, visibly marked as tappable. Digits must be hidden again whenever the screen is left.

The screen looks up the hint label and the password grid, but only the back image and the right action respond to taps. The grid is never told to reveal anything, and it probably masks its cells by default, as password grids do. Someone who means 123456 and types 123465 therefore sees six identical marks, with nothing on this screen to tell the two apart.

The grid view's library already has a visibility toggle and an explicit visibility setter, so I can rely on those and keep no state of my own. The label is the natural place for the control: it is already held in a field and the activity is already a click listener, so one more case in the existing switch is enough. A separate button would mean changing the layout, which other screens probably share. A bare label does not look tappable, so I put the platform's view icon at its right end from code, which leaves the layout resource alone.

Revealed digits should not stay on show once the user moves on, whether to another screen or to the home screen. Masking in onPause covers all of those exits in one place, whereas masking only on the right action would miss the home button. I use the explicit setter there, because a toggle would reveal digits that were already hidden. The cost is that the user has to tap again after returning, which seems the right default.

With 123465 typed, tapping the label does nothing today; afterwards the first tap shows 123465 and a second masks it. Neither tap alters the entry, and tapping with an empty grid is harmless: digits typed next simply appear in clear. TradingPasswordActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down show, hide, and that pausing while digits are shown brings the screen back masked with the same entry.

@@ -45,7 +45,19 @@
         right = (TextView) findViewById(R.id.right_txt);
         right.setOnClickListener(this);
         gpvNormal = (GridPasswordView) findViewById(R.id.gpv_normal);
+        // Tapping the hint label shows or hides the typed digits; the icon marks it as tappable.
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_view, 0);
+        hint.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Digits left on show are masked again whenever the user moves away from this screen,
+        // be it to the next step or out of the app.
+        gpvNormal.setPasswordVisibility(false);
     }
 
     @Override
@@ -125,6 +137,10 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.hint:
+                // Changes only how the entry is displayed, never the entry itself.
+                gpvNormal.togglePasswordVisibility();
+                break;
             case R.id.left_res:
                 this.finish();
                 break;
